The read-only field beside the "..." button never says what has been chosen. It stays blank after the dialog closes, so users must reopen the dialog to check their picks. We want the field to name the chosen objects in a steady order, with their tree paths when path display is on, and a tooltip that stays readable for long selections. It should always match the selected-node map, including after a reset, which keeps that map. A replacement node map should also reach the dialog, so later picks land in the map callers read back.

The panel has a text field whose only job is to tell the user what the "..." button has picked, and nothing tells it. The button handler calls dialog.showDialog() and stops there. The constructor does the same as its last act. The one thing I see being written to portNameField is null, in reset. So whatever the user picks, the field is as empty afterwards as before, and the only way to check a choice is to open the dialog again.

Two other pieces sit half-connected beside it. The showPath flag has a setter that stores the value and does nothing more, though its name plainly promises a choice between a short name and a path. And setSelectNodeMap replaces the panel's reference only; the existing comment admits the dialog is not told. Once the field reads from that map, this second gap starts to matter to the user as well.

The first decision is where the names come from. The panel holds selectNodeMap, which maps an id to a tree node, and selectMap, which holds vectors of ObjectBean. I take the node map. The constructor hides both the OK and the Cancel button, so a step that copies a confirmed choice into selectMap probably never runs, while the node map is probably kept current as the user picks. A node also brings its own label and its ancestors, which is exactly what a path needs, and I don't have to assume anything about the bean's accessors.

The second decision is when to write the text. Both openings go through one small private method that shows the dialog and then refreshes the field. This relies on showDialog blocking until the dialog closes, which its name and its use at the end of a constructor suggest but which still has to be checked. If it returns at once, the field would be one opening behind. For that reason the refresh is protected, so that a subclass can call it whenever it knows the selection has moved. It is also final, because the constructor reaches it before any subclass state exists.

Order needs care. The default map is a ConcurrentHashMap, which promises no useful iteration order, so two openings with the same picks could in principle list them differently. Copying into a TreeMap puts the names in id order. Sorting by name is the obvious alternative, but it places "ONU-10" ahead of "ONU-2", which reads badly for numbered equipment. The copy also means I walk a private snapshot rather than a map that something else may be filling.

Take two chosen nodes, id 7 labelled "ONU-7" and id 3 labelled "ONU-3". Under the present lines the dialog closes and the field is blank. Under the new ones it reads "ONU-3, ONU-7", and the tooltip shows the same two names on separate lines. If showPath is true and node 3 sits under "Port 2", which sits under "NE1", its entry becomes "NE1/Port 2/ONU-3". Calling setShowPath afterwards rewrites the text at once, which matters because a caller normally gets hold of the panel only after the constructor has already shown the dialog.

The path comes from DefaultMutableTreeNode.getPath, and the code tests for that type before casting, falling back to the plain label otherwise. The helpers take Object, so they compile whatever DefaultDualTreeNode extends. Labels come from toString, which is probably what the tree itself paints. Ancestors with an empty label, such as an unnamed root, are left out so that a path doesn't begin with a stray slash. With path display off, a chosen node with no label at all is skipped as well, since an empty entry between two commas helps nobody.

A single-line field can't hold dozens of names, so after setting the text I move the caret to position 0, which keeps the beginning in view rather than the tail. The tooltip carries the longer form with one object per line, but a tooltip taller than the screen is no use either. It therefore stops at 20 names and counts the remainder: 23 picks give 20 lines and then "... (+3)". That form needs no translated text, so no resource bundle has to gain a key.

The tooltip uses HTML for its line breaks, so labels have to be escaped. An object named "A<B" would otherwise lose part of its name to the markup parser. Replacing the ampersand first and the angle brackets afterwards is enough for text content. With nothing chosen the tooltip is null, which removes it instead of showing an empty box.

Reset is the awkward case. Today it blanks the field but deliberately leaves selectNodeMap alone. If it kept blanking, a caller that builds the panel, lets the user pick in the dialog the constructor opens, and then resets it would wipe the names while the nodes are still selected. The field would then claim nothing is chosen, and the next setShowPath call would bring the names back. Having reset refresh from the map gives one simple rule: the field names what the map holds.

I consider clearing selectNodeMap inside reset instead, which would let the field go blank honestly. I reject it because it throws away picks that callers can still read after a reset today, and for the sequence just described those may be the very picks they want. The cost of my choice is that reset alone no longer guarantees an empty field. The comment in reset has to say so, since its present wording lists the field among the things cleared.

For setSelectNodeMap, passing the new map on to the dialog is what keeps the rule true after a swap. Without it the field would read the new map while the dialog went on filling the old one, and fresh picks would never appear. The constructor already makes the same call on the dialog, though before init; whether the dialog redraws its tree on a later call should be checked. A null argument is still accepted: the getter then returns null as it does now, the dialog keeps the map it has, and the field goes blank. The null test on dialog covers a subclass that swaps the map while the tree is being built.

Subclasses need no changes. The names and signatures of the existing public methods stay as they are, the button still reopens the same dialog instance, and the constructor still opens the dialog once the two buttons are hidden. What a caller can notice is the text, the tooltip, the field surviving a reset, and the dialog following a swapped map. The comment above selectNodeMap has to change too, because it states the opposite of that last point.

Tests should start from a small subclass with a simple tree and a stubbed way of closing the dialog. They should pin the id order for ids 7 and 3, the path form with an unlabelled root, the blank field and null tooltip for an empty or null map, and the names remaining after reset while the map still holds nodes. The tooltip deserves a check at exactly 20 names, where no counter appears, and at 21, where it ends in "... (+1)". One last case should swap the map, pick again and find the new pick in both the swapped map and the field.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,8 +65,15 @@
 
 	public boolean showPath = false;
 
-	// Handed to the dialog in the constructor; setSelectNodeMap later swaps only this field and
-	// does not pass the new map to the dialog.
+	private static final String NAME_SEPARATOR = ", ";
+
+	private static final String PATH_SEPARATOR = "/";
+
+	// The tooltip lists this many objects and only counts the rest.
+	private static final int MAX_TOOLTIP_NAMES = 20;
+
+	// Handed to the dialog in the constructor, and again by setSelectNodeMap when it is replaced.
+	// The text field names the nodes held here.
 	public Map<Long, DefaultDualTreeNode> selectNodeMap = new ConcurrentHashMap<Long, DefaultDualTreeNode>();
 	
 	private JTree sourceTree;
@@ -88,7 +96,7 @@
 			// Reopens the same dialog instance rather than building a new one.
 			public void actionPerformed(ActionEvent e) {
 				if (dialog != null) {
-					dialog.showDialog();
+					openDialog();
 				}
 			}
 		});
@@ -110,7 +118,7 @@
 		dialog.init(getDialogTitle());
 		dialog.getOkButton().setVisible(false);
 		dialog.getCancelButton().setVisible(false);
-	    dialog.showDialog();
+		openDialog();
 		
 	}
 
@@ -138,9 +146,9 @@
 	
 
 	public void reset() {
-		// Clears the field, the selection map, the id array and the port list; selectNodeMap is
-		// left as it is.
-		portNameField.setText(null);
+		// Clears the selection map, the id array and the port list; selectNodeMap is left as it
+		// is, so the field goes on naming the nodes in it.
+		refreshSelectionText();
 		selectMap.clear();
 		selectedIds = new long[] {};
 		if (selectPortBeans != null) {
@@ -180,6 +188,7 @@
 
 	public void setShowPath(boolean showPath) {
 		this.showPath = showPath;
+		refreshSelectionText();
 	}
 
 	public Map<Long, DefaultDualTreeNode> getSelectNodeMap() {
@@ -188,6 +197,93 @@
 
 	public void setSelectNodeMap(Map<Long, DefaultDualTreeNode> selectNodeMap) {
 		this.selectNodeMap = selectNodeMap;
+		// Without a new map the dialog keeps the one it has.
+		if (dialog != null && selectNodeMap != null) {
+			dialog.setSelectNodeMap(selectNodeMap);
+		}
+		refreshSelectionText();
+	}
+
+	private void openDialog() {
+		dialog.showDialog();
+		refreshSelectionText();
+	}
+
+	// Writes the names of the nodes in selectNodeMap to the field and its tooltip. Final because
+	// the constructor reaches it before any subclass state exists.
+	protected final void refreshSelectionText() {
+		List<String> names = getChosenNames();
+		portNameField.setText(joinNames(names, NAME_SEPARATOR));
+		// Keeps the beginning of a long text in view.
+		portNameField.setCaretPosition(0);
+		portNameField.setToolTipText(buildToolTip(names));
+	}
+
+	private List<String> getChosenNames() {
+		List<String> names = new LinkedList<String>();
+		if (selectNodeMap == null) {
+			return names;
+		}
+		// The map may have no order of its own, so the names are listed by id.
+		for (Object node : new TreeMap<Long, DefaultDualTreeNode>(selectNodeMap).values()) {
+			String name = showPath ? getPathText(node) : getNodeText(node);
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private String getNodeText(Object node) {
+		String text = node == null ? null : node.toString();
+		return text == null ? "" : text.trim();
+	}
+
+	private String getPathText(Object node) {
+		if (!(node instanceof DefaultMutableTreeNode)) {
+			return getNodeText(node);
+		}
+		List<String> names = new LinkedList<String>();
+		for (Object pathNode : ((DefaultMutableTreeNode) node).getPath()) {
+			String name = getNodeText(pathNode);
+			// An unnamed root would only add a leading separator.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return joinNames(names, PATH_SEPARATOR);
+	}
+
+	private String joinNames(List<String> names, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	// One name per line; null, which means no tooltip, when nothing is chosen.
+	private String buildToolTip(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder("<html>");
+		int count = 0;
+		for (String name : names) {
+			if (count > 0) {
+				builder.append("<br>");
+			}
+			if (count == MAX_TOOLTIP_NAMES) {
+				builder.append("... (+").append(names.size() - count).append(")");
+				break;
+			}
+			builder.append(name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			count++;
+		}
+		return builder.append("</html>").toString();
 	}
 
 }
